The checkout services in this repository interface spell out the same wire names over and over. The session, merchant, client and version header names are written nine times. The JSON content-type line is repeated on eight services. The payments and confirm routes are each typed twice, once per HTTP method. A misspelled header name or route in any one service would still compile and would quietly send a wrong request.

I want every header name and route defined once, in one documented place, and every service to use it. What goes over the wire must stay exactly the same.

The interface declares nine Retrofit service interfaces for the checkout flow: GetPaymentMethodService, CheckPaymentForCouponService, InstantDeliveryInfoService, PostPaymentMethodService, PostConfirmOrderService, PutConfirmOrderService, RemoveCouponService, ApplyCouponService and PostShippingMethodService. Each one builds its request from annotation string literals. The HTTP method annotation carries a relative route such as "index.php?route=rest/cart/coupon". A @Headers annotation adds "Content-Type: application/json". Each parameter is bound with @Header("X-Oc-Session"), @Header("X-Oc-Merchant-Id"), @Header("client") or @Header("version").

Retrofit treats these literals as plain text. If the merchant header in one service were written as "X-Oc-Merchant-id", or a route were mistyped, the code would compile and the call would still be made. The server would then get a header it does not recognise, or a route it does not serve. Nothing near the annotations would flag the mistake.

The duplication matters most where two services have to agree. GetPaymentMethodService reads "index.php?route=rest/payment_method/payments" with GET, and PostPaymentMethodService writes to that same literal with POST. PostConfirmOrderService and PutConfirmOrderService both target "index.php?route=rest/confirm/confirm", one with POST and one with PUT. The javadocs on PostPaymentMethodService and PostConfirmOrderService say these paths are shared, but the code only holds two copies that happen to match today.

The shared header contract has the same problem. The file's opening comment says every service except delivery info sends the session, merchant, client and version headers. That rule currently lives only in prose and in nine hand-copied parameter lists.

My plan is to put the wire names on the enclosing OrderSummaryRepo interface as constants. There will be four header names, one static content-type line and seven routes, each group with a short javadoc. Fields declared on an interface are implicitly public, static and final. Because they are initialised with string literals, they are compile-time constants, and Java allows compile-time constants as annotation values. So @GET(ROUTE_PAYMENT_METHODS), @Header(HEADER_SESSION) and @Headers(JSON_CONTENT_TYPE) are all legal. @Headers takes a String array, and a single constant is accepted through the usual one-element shorthand.

The nested service interfaces are members of OrderSummaryRepo, so they can use these names without qualification. After the change, a typo in a constant name is a compile error rather than a silent wire change.

I considered moving the headers out of the signatures, either with a header map parameter or with an interceptor on the HTTP client. Both would change the Retrofit method signatures that OrderSummaryRepoImpl calls today, such as getPaymentMethod(sessionId, merchantId, client, version) and checkPayment(..., paymentMethod). That turns a local cleanup into a cross-file change and alters how callers pass values. A separate constants class elsewhere would also work, but the routes and headers belong to this interface's contract and the file's own comments already describe them, so keeping them here is more natural. Every service method keeps its exact parameter list, parameter order, return type and name.

The behaviour must not change at all. Each constant holds exactly the text its literal held. For example, a GET through GetPaymentMethodService with session "abc" currently sends the path "index.php?route=rest/payment_method/payments" and the header X-Oc-Session: abc. After the change it sends the same path and the same header, because ROUTE_PAYMENT_METHODS and HEADER_SESSION resolve to those strings at compile time. The same holds for a PUT through PutConfirmOrderService: today its path is the literal "index.php?route=rest/confirm/confirm", and afterwards it is ROUTE_CONFIRM_ORDER, which is that same string and is also the one PostConfirmOrderService uses.

InstantDeliveryInfoService needs care. It has no @Headers annotation and no session parameter, and both must stay that way. It only switches its route and its three remaining header names to constants. Its route keeps the fixed "&id=13" query inside ROUTE_DELIVERY_INFO, exactly as the literal had it. Its javadoc currently says the information id is fixed in the URL. I will point that comment at the constant so it stays accurate. The javadoc on the content-type constant will state that this service is the one that does not use it, and the header javadoc will say which service skips the session header, so the exception is written down next to the names.

PostShippingMethodService still refers to the shippingaddress package's BulkCartResponsePojo by its full name. That is unrelated to this work, so only its annotations change. The @Body parameters and the response types of every service also stay as they are.

Interfaces pass their constants to implementing classes. OrderSummaryRepoImpl will inherit names such as HEADER_CLIENT and ROUTE_CONFIRM_ORDER. If that class already has a field with one of these names, its own field simply hides the inherited one, and nothing fails to compile. I chose prefixed, upper-case names to keep that unlikely. The presenter uses only the repository methods and callbacks, none of which change.

A test should check that the wire format is byte-for-byte the same. A good approach is to build each service with Retrofit against a mock web server. For each service, call it with distinct header values and assert the recorded request's method, path and header map. For example, checkPayment should produce a POST whose path ends in "check_payments", which carries X-Oc-Session, X-Oc-Merchant-Id, client and version with the passed values, and which has the JSON content type. deliveryInfoApi should produce a GET with no X-Oc-Session header and with "id=13" in its query. The POST and PUT confirm calls should hit the same path. Such a test would have passed before this change and should pass after it, which is the whole point of a pure restructuring.

@@ -33,6 +33,42 @@
 
 public interface OrderSummaryRepo {
 
+    /**
+     * Header names shared by the Retrofit services below. The session header is sent by every
+     * service except InstantDeliveryInfoService; the merchant, client and version headers are
+     * sent by all of them.
+     */
+    String HEADER_SESSION = "X-Oc-Session";
+    String HEADER_MERCHANT_ID = "X-Oc-Merchant-Id";
+    String HEADER_CLIENT = "client";
+    String HEADER_VERSION = "version";
+
+    /**
+     * Static header line declaring a JSON body, attached to every service except
+     * InstantDeliveryInfoService.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
+     * Relative routes of the checkout endpoints. A route listed once here may be reached with
+     * more than one HTTP method: the payments route is read with GET and written with POST, and
+     * the confirm route is written with both POST and PUT.
+     */
+    // GetPaymentMethodService (GET) and PostPaymentMethodService (POST).
+    String ROUTE_PAYMENT_METHODS = "index.php?route=rest/payment_method/payments";
+    // CheckPaymentForCouponService.
+    String ROUTE_CHECK_PAYMENTS = "index.php?route=rest/payment_method/check_payments";
+    // InstantDeliveryInfoService; the information id is part of the route.
+    String ROUTE_DELIVERY_INFO = "index.php?route=feed/rest_api/information&id=13";
+    // PostConfirmOrderService (POST) and PutConfirmOrderService (PUT).
+    String ROUTE_CONFIRM_ORDER = "index.php?route=rest/confirm/confirm";
+    // RemoveCouponService.
+    String ROUTE_REMOVE_COUPON = "index.php?route=rest/cart/removecoupon";
+    // ApplyCouponService.
+    String ROUTE_APPLY_COUPON = "index.php?route=rest/cart/coupon";
+    // PostShippingMethodService.
+    String ROUTE_SHIPPING_METHODS = "index.php?route=rest/shipping_method/shippingmethods";
+
     void getDeliveryInfo(final GetDeliveryInfoCallback callback);
 
     void removeCoupon(final RemoveCouponCallback callback);
@@ -132,31 +168,31 @@
     }
 
     interface GetPaymentMethodService {
-        @GET("index.php?route=rest/payment_method/payments")
-        @Headers("Content-Type: application/json")
-        Call<PaymentMethodsResponsePojo> getPaymentMethod(@Header("X-Oc-Session") String sessionId, @Header("X-Oc-Merchant-Id") String merchantId,
-                                                          @Header("client") String client, @Header("version") String version);
+        @GET(ROUTE_PAYMENT_METHODS)
+        @Headers(JSON_CONTENT_TYPE)
+        Call<PaymentMethodsResponsePojo> getPaymentMethod(@Header(HEADER_SESSION) String sessionId, @Header(HEADER_MERCHANT_ID) String merchantId,
+                                                          @Header(HEADER_CLIENT) String client, @Header(HEADER_VERSION) String version);
     }
 
     /**
      * The payment method travels in a string map body and the reply is left as a raw ResponseBody.
      */
     interface CheckPaymentForCouponService {
-        @Headers("Content-Type: application/json")
-        @POST("index.php?route=rest/payment_method/check_payments")
-        Call<ResponseBody> checkPayment(@Header("X-Oc-Session") String sessionId, @Header("X-Oc-Merchant-Id") String merchantId,
-                                        @Header("client") String client, @Header("version") String version,
+        @Headers(JSON_CONTENT_TYPE)
+        @POST(ROUTE_CHECK_PAYMENTS)
+        Call<ResponseBody> checkPayment(@Header(HEADER_SESSION) String sessionId, @Header(HEADER_MERCHANT_ID) String merchantId,
+                                        @Header(HEADER_CLIENT) String client, @Header(HEADER_VERSION) String version,
                                         @Body HashMap<String, String> paymentMethod);
     }
 
     interface InstantDeliveryInfoService {
         /**
          * Sends no session header, unlike every other service here, and the information id is
-         * fixed in the URL.
+         * fixed in ROUTE_DELIVERY_INFO.
          */
-        @GET("index.php?route=feed/rest_api/information&id=13")
-        Call<InstantDeliveryInfoPojo> deliveryInfoApi(@Header("X-Oc-Merchant-Id") String merchantId,
-                                                          @Header("client") String client, @Header("version") String version);
+        @GET(ROUTE_DELIVERY_INFO)
+        Call<InstantDeliveryInfoPojo> deliveryInfoApi(@Header(HEADER_MERCHANT_ID) String merchantId,
+                                                          @Header(HEADER_CLIENT) String client, @Header(HEADER_VERSION) String version);
 
     }
 
@@ -166,10 +202,10 @@
      */
     interface PostPaymentMethodService {
 
-        @Headers("Content-Type: application/json")
-        @POST("index.php?route=rest/payment_method/payments")
-        Call<BulkCartResponsePojo> postPaymentMethod(@Header("X-Oc-Session") String sessionId, @Header("X-Oc-Merchant-Id") String merchantId,
-                                                     @Header("client") String client, @Header("version") String version,
+        @Headers(JSON_CONTENT_TYPE)
+        @POST(ROUTE_PAYMENT_METHODS)
+        Call<BulkCartResponsePojo> postPaymentMethod(@Header(HEADER_SESSION) String sessionId, @Header(HEADER_MERCHANT_ID) String merchantId,
+                                                     @Header(HEADER_CLIENT) String client, @Header(HEADER_VERSION) String version,
                                                      @Body PaymentMethodRequestPojo paymentMethod);
     }
 
@@ -178,18 +214,18 @@
      * ConfirmOrderPojo, PUT as ConfirmOrderResponsePojo.
      */
     interface PostConfirmOrderService {
-        @Headers("Content-Type: application/json")
-        @POST("index.php?route=rest/confirm/confirm")
-        Call<ConfirmOrderPojo> postConfirmOrder(@Header("X-Oc-Session") String sessionId, @Header("X-Oc-Merchant-Id") String merchantId,
-                                                @Header("client") String client, @Header("version") String version,
+        @Headers(JSON_CONTENT_TYPE)
+        @POST(ROUTE_CONFIRM_ORDER)
+        Call<ConfirmOrderPojo> postConfirmOrder(@Header(HEADER_SESSION) String sessionId, @Header(HEADER_MERCHANT_ID) String merchantId,
+                                                @Header(HEADER_CLIENT) String client, @Header(HEADER_VERSION) String version,
                                                 @Body PaymentMethodRequestPojo paymentMethod);
     }
 
     interface PutConfirmOrderService {
-        @Headers("Content-Type: application/json")
-        @PUT("index.php?route=rest/confirm/confirm")
-        Call<ConfirmOrderResponsePojo> putConfirmOrder(@Header("X-Oc-Session") String sessionId, @Header("X-Oc-Merchant-Id") String merchantId,
-                                                @Header("client") String client, @Header("version") String version,
+        @Headers(JSON_CONTENT_TYPE)
+        @PUT(ROUTE_CONFIRM_ORDER)
+        Call<ConfirmOrderResponsePojo> putConfirmOrder(@Header(HEADER_SESSION) String sessionId, @Header(HEADER_MERCHANT_ID) String merchantId,
+                                                @Header(HEADER_CLIENT) String client, @Header(HEADER_VERSION) String version,
                                                 @Body PaymentMethodRequestPojo paymentMethod);
     }
 
@@ -197,20 +233,20 @@
      * Removal is a GET with no body, and the raw reply is returned for the implementation to read.
      */
     interface RemoveCouponService {
-        @GET("index.php?route=rest/cart/removecoupon")
-        @Headers("Content-Type: application/json")
-        Call<ResponseBody> removeCoupon(@Header("X-Oc-Session") String sessionId, @Header("X-Oc-Merchant-Id") String merchantId,
-                                        @Header("client") String client, @Header("version") String version);
+        @GET(ROUTE_REMOVE_COUPON)
+        @Headers(JSON_CONTENT_TYPE)
+        Call<ResponseBody> removeCoupon(@Header(HEADER_SESSION) String sessionId, @Header(HEADER_MERCHANT_ID) String merchantId,
+                                        @Header(HEADER_CLIENT) String client, @Header(HEADER_VERSION) String version);
     }
 
     /**
      * The coupon code travels as a Coupon object serialized into the JSON body.
      */
     interface ApplyCouponService {
-        @Headers("Content-Type: application/json")
-        @POST("index.php?route=rest/cart/coupon")
-        Call<ResponseBody> applyCoupon(@Header("X-Oc-Session") String sessionId, @Header("X-Oc-Merchant-Id") String merchantId,
-                                       @Header("client") String client, @Header("version") String version,
+        @Headers(JSON_CONTENT_TYPE)
+        @POST(ROUTE_APPLY_COUPON)
+        Call<ResponseBody> applyCoupon(@Header(HEADER_SESSION) String sessionId, @Header(HEADER_MERCHANT_ID) String merchantId,
+                                       @Header(HEADER_CLIENT) String client, @Header(HEADER_VERSION) String version,
                                        @Body Coupon couponCode);
     }
 
@@ -220,10 +256,10 @@
      */
     interface PostShippingMethodService {
 
-        @Headers("Content-Type: application/json")
-        @POST("index.php?route=rest/shipping_method/shippingmethods")
-        Call<com.talritia.atcostandroid.data.shippingaddress.pojo.BulkCartResponsePojo> postShippingMethod(@Header("X-Oc-Session") String sessionId, @Header("X-Oc-Merchant-Id") String merchantId,
-                                                                                                          @Header("client") String client, @Header("version") String version,
+        @Headers(JSON_CONTENT_TYPE)
+        @POST(ROUTE_SHIPPING_METHODS)
+        Call<com.talritia.atcostandroid.data.shippingaddress.pojo.BulkCartResponsePojo> postShippingMethod(@Header(HEADER_SESSION) String sessionId, @Header(HEADER_MERCHANT_ID) String merchantId,
+                                                                                                          @Header(HEADER_CLIENT) String client, @Header(HEADER_VERSION) String version,
                                                                                                           @Body ShippingMethodRequestPojo shippingMethod);
     }
 }
